The service tests only check that an unplayable track yields an ERROR broadcast and a Stopped state. Nothing checks that the service is still usable afterwards. A failed prepare could leave the player stuck, so every later play request would fail silently or repeat the error. We need a case showing that a playable track still starts normally after the failure and does not report a second error.

Today `unplayableTrackReportsAnError` registers an `IOException` for the source of track index 2 through `ShadowMediaPlayer.addException`. It sends the play action for index 2 and reads the newest broadcast. It checks that the broadcast is `com.ixteno.broadcast.ERROR` with the message "Unable to play Download", and that `lastState()` returns "Stopped". The test ends there, so the service's state after the failure is never used.

That leaves a real gap. A media player that throws during preparation often needs a reset before it accepts a new data source. If the service skips that reset or keeps a stale reference, the next play command fails. It might then throw `IllegalStateException`, broadcast another ERROR, or quietly stay stopped. None of the current tests would catch any of these.

I want a second case that recovers from the error, kept separate from the existing one. The first test stays a focused check of the error message, and the new one covers the service staying usable. The new test repeats the same `addException` setup, plays index 2, and confirms exactly one ERROR and a "Stopped" state. It then plays index 0 and checks that `playlist.getCurrentIndex()` is 0, `service.isPlaying()` is true, and the ERROR count is still 1. Under the shadow's zero preparation delay, the idle inside `send` should be enough for index 0 to reach playing. I assume index 0 uses a different source from the one the exception is tied to; its title and file come from the `Audio516692` resource arrays, so this still needs checking.

To count errors I add an `errorCount()` helper next to `lastState()`, in the same style. It walks `broadcasts` and counts intents whose action ends with "ERROR". I prefer a count to reading the last broadcast. After index 0 starts, the newest broadcast will probably be a STATE_CHANGED, so "the last broadcast is not an ERROR" would pass even if a second ERROR came just before it. A count of 1 before and after the recovery play pins this down. I avoid asserting the name of the playing state, because the tests so far only establish "Stopped". `isPlaying()` and the current index are already used as evidence of playback in `endOfListFollowsTheRepeatMode`, and I reuse them here.

For example, playing index 2 with the exception registered gives `errorCount()` equal to 1 and `lastState()` equal to "Stopped". Playing index 0 next should give a current index of 0, `isPlaying()` true, and `errorCount()` still 1. If the player is left broken, the second play yields either `isPlaying()` false or an error count of 2, and the new test fails where the old one passes. No imports change: `assertTrue`, `assertEquals`, `IOException` and `DataSource` are all already imported.

@@ -88,6 +88,20 @@
         return null;
     }
 
+    /**
+     * This counts the ERROR broadcasts heard so far, so a test can tell whether a later command
+     * reported a further error.
+     */
+    private int errorCount() {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith("ERROR"))
+                count++;
+        }
+
+        return count;
+    }
+
     private void finishTrack() {
         // 1000 ms matches the duration set by the media info provider, so the current track
         // reaches completion.
@@ -137,4 +151,19 @@
         assertEquals("Unable to play Download", error.getStringExtra("com.ixteno.extra.ERROR_MESSAGE"));
         assertEquals("Stopped", lastState());
     }
+
+    @Test
+    public void playbackRecoversAfterAnUnplayableTrack() {
+        // Track index 2 fails as in the test above, and exactly one error is reported.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:18765/track3.mp3"), new IOException("refused"));
+        send(service.getPlayAction(), 2);
+        assertEquals(1, errorCount());
+        assertEquals("Stopped", lastState());
+
+        // A playable track still starts afterwards, and the earlier failure reports no new error.
+        send(service.getPlayAction(), 0);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(1, errorCount());
+    }
 }
